When one of the home page tests fails on a wait, nothing in the test tells what was being waited for or what the screen held at that moment. A missing bubble, an unexpected status message and a list that never loads all end in the same bare wait. A wrong next screen is noticed only once its result is used, and a wrong number of stored rows does not show the rows.

Make these failures explain themselves: what was expected, what was there instead, and the original failure kept. Pin the messages with a test, and keep every existing check.

Every wait in these tests is a bare awaitMain with a condition. The condition is a boolean, so whatever it looked at is gone by the time the wait gives up. The test for the bubble row waits for bubbles.childCount == 3; whether there were no bubbles, two, or four is exactly what I would want to know, and the call has no place to say it.

The same holds for the article page. The local tap function clicks a view and waits until detailStatus reads one exact text. If the server refuses the action, the page probably shows the refusal in that very status line, yet the wait only knows that the text was not the wanted one. The most useful sentence is on the screen and is never read out.

The open helper has a different gap. It casts the class named by the intent without a check, and its own comment admits that a wrong T shows only when the result is used. It also applies !! to the component, so an intent without one ends in a null pointer failure that does not mention the intent. In both cases the other screen is the news, and for a wrong T it is first built and set up before anything complains.

I want one helper in this class that wraps awaitMain, takes a phrase for what is expected and a function that reads the present state, and rethrows with both. The state has to be a function and not a string: read before the wait it would describe the screen at the start, when lists are normally still empty. Called in the catch it describes the moment the wait gave up.

Passing a message into awaitMain itself would be the other obvious route, but that function belongs to TestBackend and other tests probably use it too. Its parameters are not mine to change from here. A rule that dumps the whole screen on any failure would need fewer call sites, but it would print everything and still not say which of two waits in a test failed or what it wanted.

I rely on awaitMain throwing when its time is up. Its result is ignored at every call here, so that is probably how it works, but it still has to be checked; were it to return quietly, the wrapper would have nothing to add. I do not know which type it throws, so I catch Throwable and pass it on as the cause. That way the stack of the original failure stays available, and a condition that blows up by itself, such as adapter!! on a list without an adapter, gets the same explanation.

Reading the state can fail too. firstCategoryList looks a fragment up and can throw when that fragment does not exist yet, which is one of the likelier reasons for a wait on it to fail. If that second exception escaped, it would replace the one that matters. So the state is read inside runCatching, and a state that cannot be read is reported as such, together with its exception.

For a RecyclerView the message should give two figures of different kinds. The adapter's count tells what was loaded, and the texts of the children tell what is laid out, and in a long list these differ. The paging test waits on the adapter's count reaching 20 and then 25, so with only the laid-out rows the message would mislead. A view that is not a TextView appears by its class name and causes no failing cast. The saved list is a LinearLayout, so the part that reads texts takes the child views and not a RecyclerView.

Take the bubble test with only Local and World arriving. Under the present lines the condition is 2 == 3, it stays false, and the failure carries neither number. Under the new ones the message reads: Expected three bubbles, but found 2 items, laid out: [Local, World]. The missing bubble is plain without a debugger.

Take the react button next, where "You like this" is expected and the page says "Like removed". Today the comparison is simply false. Afterwards the message is: Expected status "You like this" after detailReact, but found status "Like removed". The view's name comes from the resources, because the tests pass a bare integer id. The signed-out test waits on the same status line, so both go through one helper, and the signed-out loop still clears the text before each tap.

For open, a reified type parameter lets the class be compared before the activity is built. openRow has to become inline with a reified parameter as well, since it hands its T on; the calls that spell out openRow with a type argument read as before. The suppression for the unchecked cast is no longer needed, and the comment that describes the late failure has to change with it. openRow can also use the result of performClick: false means that the row has no click listener, which is worth saying at once and not after looking for a screen that never comes. The rows tapped today do open screens, so they should all pass.

The store checks deserve the same care. single() on an empty or doubled list says that the size is wrong but not which rows are stored, and comparing sizes gives only two numbers. Checking the count through a small local function that puts the rows in the message keeps each condition as strict: one reaction, then none, one comment and one share. The signed-out test likewise prints the shares it finds, and the isShown check on the bubble row tells the row's own visibility, which helps separate a hidden row from a hidden parent.

None of this should loosen anything. Each condition inside a wait stays the same expression, and the expected texts and counts stay as they are. The visible differences are the failure type and text, the check on the tapped row, and the earlier stop on a wrong screen. When a wait passes, its state function is never called.

Messages rot unnoticed because passing tests never show them, so I want a test for them. It should give the wait a condition that throws, so that it probably need not sit through a full timeout, and compare the exact message. It should do so again with a state that throws, to show that the failed wait is still what gets reported. Finally it should ask for a TagListActivity with an intent for MainActivity and see both named.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * The class comes from the intent's component name; the unchecked cast means a wrong T shows
-     * only when the result is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(intent: android.content.Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+     * The class comes from the intent's component name. An intent without a component, or one for
+     * another screen than T, fails here with the intent in the message.
+     */
+    private inline fun <reified T : Activity> open(intent: android.content.Intent): T {
+        val wanted = T::class.java
+        val component = intent.component
+            ?: throw AssertionError("Expected an intent for ${wanted.simpleName}, but it names no component: $intent")
+        val screen = Class.forName(component.className)
+        // Checked before the screen is built, so a wrong one does not run first.
+        if (!wanted.isAssignableFrom(screen)) {
+            throw AssertionError("Expected ${wanted.simpleName}, but the intent opens ${screen.name}: $intent")
+        }
+        return Robolectric.buildActivity(screen.asSubclass(wanted), intent).setup().get()
+    }
 
     /**
      * The first category's list is found by its tab_index argument of 0, not by fragment order,
@@ -92,10 +100,49 @@
      */
     private fun titles(list: RecyclerView) = list.children.map { (it as TextView).text.toString() }.toList()
 
-    private fun <T : Activity> openRow(from: Activity, list: RecyclerView, row: Int): T {
+    /** For failure messages: the text of each view, or its class name if it is not a TextView. */
+    private fun texts(views: Sequence<View>) =
+        views.map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }.toList()
+
+    /**
+     * For failure messages: the adapter's item count beside the rows laid out, since the two
+     * differ in a long list.
+     */
+    private fun describe(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "$items, laid out: ${texts(list.children)}"
+    }
+
+    /**
+     * Waits as awaitMain does. A wait that fails tells what was expected and what is there
+     * instead, and keeps the first failure as its cause. found is read only after a failure.
+     */
+    private fun awaitShown(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The view may be missing altogether: reading it must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "nothing readable, $it" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    /** Waits until the article page's status line reads exactly shows, after a tap on the view with this id. */
+    private fun awaitStatus(page: Activity, id: Int, shows: String) {
+        val status = page.findViewById<TextView>(R.id.detailStatus)
+        val action = page.resources.getResourceEntryName(id)
+        awaitShown("status \"$shows\" after $action", { "status \"${status.text}\"" }) {
+            status.text.toString() == shows
+        }
+    }
+
+    private inline fun <reified T : Activity> openRow(from: Activity, list: RecyclerView, row: Int): T {
         // Rows are zero-based, so tapping row 1 needs at least two children.
-        awaitMain { list.childCount > row }
-        list.getChildAt(row).performClick()
+        awaitShown("a row $row to tap in ${from.javaClass.simpleName}", { describe(list) }) {
+            list.childCount > row
+        }
+        // performClick is false when the row has no click listener, so no screen would follow.
+        assertTrue("Row $row takes no tap: ${describe(list)}", list.getChildAt(row).performClick())
         return open(nextScreen(from))
     }
 
@@ -103,7 +150,9 @@
     fun showsTheServersCategoriesAsTabsAndTheFirstCategorysArticles() {
         start()
         val tabs = home.requireView().findViewById<SmartTabLayout>(R.id.viewpagertab)
-        awaitMain { firstCategoryList().childCount > 2 }
+        awaitShown("more than two rows in the first category", { describe(firstCategoryList()) }) {
+            firstCategoryList().childCount > 2
+        }
         // The tabs follow the server's category order.
         assertEquals(listOf("News", "Food", "Video"), (0..2).map { (tabs.getTabAt(it) as TextView).text.toString() })
         assertEquals(
@@ -120,14 +169,15 @@
         start()
         val bubbles = home.requireView().findViewById<RecyclerView>(R.id.bubbleList)
         // The server's initial data has three bubbles, shown in order.
-        awaitMain { bubbles.childCount == 3 }
+        awaitShown("three bubbles", { describe(bubbles) }) { bubbles.childCount == 3 }
         assertEquals(listOf("Local", "World", "Recipes"), titles(bubbles))
-        assertTrue(bubbles.isShown)
+        // A visibility of 0 here points at a hidden parent.
+        assertTrue("The bubble row is not shown, its own visibility is ${bubbles.visibility}", bubbles.isShown)
 
         // Row 1 is the second bubble.
         val tag = openRow<TagListActivity>(main, bubbles, 1)
         val list = tag.findViewById<RecyclerView>(R.id.articleList)
-        awaitMain { list.childCount > 0 }
+        awaitShown("the tag's articles", { describe(list) }) { list.childCount > 0 }
         assertEquals(listOf("Typhoon signal lowered in the morning", "Library extends weekend opening hours"), titles(list))
         val article = openRow<NewsDetailActivity>(tag, list, 1)
         // The second row of the tag's list is article 105, passed on as a string extra.
@@ -146,7 +196,9 @@
         val bubbles = home.requireView().findViewById<RecyclerView>(R.id.bubbleList)
         // Waits on the adapter's item count, not on child views, since twelve bubbles need not all
         // be laid out.
-        awaitMain { bubbles.adapter!!.itemCount == 12 }
+        awaitShown("twelve bubbles after the sign-in", { describe(bubbles) }) {
+            bubbles.adapter!!.itemCount == 12
+        }
 
         val told = mutableListOf<Int>()
         val listener = object {
@@ -174,10 +226,14 @@
         TestBackend.put("articles", JsonParser.parseString(
             (1..25).joinToString(",", "[", "]") { """{"id": $it, "title": "Story $it", "category_id": 1}""" }))
         start()
-        awaitMain { firstCategoryList().adapter!!.itemCount == 20 }
+        awaitShown("a first page of 20 articles", { describe(firstCategoryList()) }) {
+            firstCategoryList().adapter!!.itemCount == 20
+        }
         // Scrolling far past the end makes the list request its next page.
         firstCategoryList().scrollBy(0, 100_000)
-        awaitMain { firstCategoryList().adapter!!.itemCount == 25 }
+        awaitShown("25 articles with the next page", { describe(firstCategoryList()) }) {
+            firstCategoryList().adapter!!.itemCount == 25
+        }
         // Scrolls again so the last row is laid out and can be read.
         firstCategoryList().scrollBy(0, 100_000)
         assertEquals("Story 25", titles(firstCategoryList()).last())
@@ -191,33 +247,39 @@
         // Row 1 of the first category opens article 102, the article mine() filters on.
         val page = openRow<NewsDetailActivity>(main, firstCategoryList(), 1)
         val body = page.findViewById<RecyclerView>(R.id.articleBody)
-        awaitMain { body.findViewById<LinearLayout>(R.id.llContent) != null }
+        awaitShown("the article's llContent", { describe(body) }) {
+            body.findViewById<LinearLayout>(R.id.llContent) != null
+        }
         assertEquals("A ride for everyone.", (body.findViewById<LinearLayout>(R.id.llContent).getChildAt(0) as TextView).text.toString())
 
-        val status = page.findViewById<TextView>(R.id.detailStatus)
         // Every action reports through detailStatus, and tap waits for its exact message.
         fun tap(id: Int, shows: String) {
             page.findViewById<View>(id).performClick()
-            awaitMain { status.text.toString() == shows }
+            awaitStatus(page, id, shows)
         }
         // Rows of a server store that belong to user 5001 on article 102.
         fun mine(list: String) = TestBackend.store(list).asJsonArray.map { it.asJsonObject }
             .filter { it["user_id"].asString == "5001" && it["post_id"].asInt == 102 }
+        // The same rows with their number checked: a wrong one shows the rows themselves.
+        fun expectMine(list: String, count: Int) =
+            mine(list).also { assertEquals("Own rows in $list: $it", count, it.size) }
         tap(R.id.detailBookmark, "Saved")
         tap(R.id.detailShare, "Shared 1 times")
         tap(R.id.detailReact, "You like this")
-        assertEquals("like", mine("reactions").single()["reaction"].asString)
+        assertEquals("like", expectMine("reactions", 1).single()["reaction"].asString)
         // A second tap on react removes the like, so no reaction row is left.
         tap(R.id.detailReact, "Like removed")
-        assertEquals(0, mine("reactions").size)
+        expectMine("reactions", 0)
         page.findViewById<EditText>(R.id.detailComment).setText("Nice ride")
         tap(R.id.detailSend, "Comment posted")
-        assertEquals("Nice ride", mine("comments").single()["message"].asString)
+        assertEquals("Nice ride", expectMine("comments", 1).single()["message"].asString)
         // The share made earlier is stored exactly once.
-        assertEquals(1, mine("shares").size)
+        expectMine("shares", 1)
 
         val next = page.findViewById<TextView>(R.id.detailNext)
-        awaitMain { next.text.isNotEmpty() }
+        awaitShown("a next article", { "detailNext \"${next.text}\" with visibility ${next.visibility}" }) {
+            next.text.isNotEmpty()
+        }
         assertEquals("Next: Typhoon signal lowered in the morning", next.text.toString())
         next.performClick()
         // The next-article link opens article 103.
@@ -227,7 +289,9 @@
         val saved = (main.requireBinding().viewPager.adapter as FragmentTabAdapter).fragments.filterIsInstance<CollectFragment>().first()
             .requireView().findViewById<LinearLayout>(R.id.collectList)
         // After the bookmark the saved list has three rows, with the newly saved article last.
-        awaitMain { saved.childCount == 3 }
+        awaitShown("three saved articles", { "${saved.childCount}: ${texts(saved.children)}" }) {
+            saved.childCount == 3
+        }
         assertEquals("New cycle track opens along the waterfront", (saved.getChildAt(2) as TextView).text.toString())
     }
 
@@ -241,9 +305,35 @@
             // previous action.
             status.text = ""
             page.findViewById<View>(id).performClick()
-            awaitMain { status.text.toString() == "Not done: sign in first" }
+            awaitStatus(page, id, "Not done: sign in first")
         }
         // A refused share leaves nothing in the server's shares store.
-        assertTrue(TestBackend.store("shares").asJsonArray.isEmpty)
+        val shares = TestBackend.store("shares").asJsonArray
+        assertTrue("Shares stored while signed out: $shares", shares.isEmpty)
+    }
+
+    /** The failure messages themselves, which no passing test would show. */
+    @Test
+    fun aFailedWaitOrAWrongScreenTellsWhatIsThereInstead() {
+        val wait = runCatching {
+            awaitShown("three rows", { "two rows" }) { error("no list yet") }
+        }.exceptionOrNull()
+        assertEquals("Expected three rows, but found two rows", wait?.message)
+
+        // A state that cannot be read is reported without hiding the failed wait.
+        val unreadable = runCatching {
+            awaitShown("three rows", { error("no fragment") }) { error("no list yet") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Expected three rows, but found nothing readable, java.lang.IllegalStateException: no fragment",
+            unreadable?.message
+        )
+
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = runCatching {
+            open<TagListActivity>(android.content.Intent(app, MainActivity::class.java))
+        }.exceptionOrNull()
+        val told = screen?.message.orEmpty()
+        assertTrue(told, told.startsWith("Expected TagListActivity, but the intent opens ${MainActivity::class.java.name}"))
     }
 }
